Fullscreen in the media preview always uses the same immersive behaviour. After the user swipes from the screen edge, the system bars come back and stay, while the activity still counts itself as fullscreen and its action bar stays hidden. The next tap then leaves fullscreen, so getting the clean picture back takes two taps.

Whoever creates the tap listener should be able to choose that swiped-in bars hide again by themselves, for image taps and GIF taps alike. This must be off unless asked for, and listeners created with a fragment and a mode must behave as they do today.

Both branches of onClick flip controlsHidden and, when it becomes true, pass the literal 3847 to setSystemUiVisibility on the decor view, then hide the support action bar. Nothing in the constructor influences that number, so every listener gets the same kind of fullscreen.

Split into the platform's flags, 3847 is 2048 + 1024 + 512 + 256 + 4 + 2 + 1. The low bits dim and hide the system bars, 256, 512 and 1024 keep the layout stable behind them, and 2048 is SYSTEM_UI_FLAG_IMMERSIVE. With plain immersive mode, a swipe from the edge makes the system clear the flags that hide the bars, and the bars then stay. The listener does nothing at that moment, because it only reacts to clicks.

That leaves a mixed state. The bars are on screen, but controlsHidden is still true and the action bar is still hidden. The next tap flips controlsHidden to false and applies 1792, which is the leaving state, and only a second tap enters fullscreen again. For some screens that is acceptable, since the user may want the bars to stay. For someone looking at a picture who only glanced at the clock, it is awkward.

The platform already has the other behaviour in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, whose value is 4096. With it, a swipe shows the bars briefly over the content and the system hides them again without clearing the flags. The window then stays in step with controlsHidden by itself. The alternative is to listen for system UI visibility changes and correct controlsHidden after a swipe. That would change what every user gets today, and it needs a registration on the decor view with a lifetime of its own, which is a lot for a click listener. Choosing a different flag fits the job this class already has.

I make it a third constructor parameter, stickyFullscreen, which defaults to false. MediaPreviewFragment creates its two listeners with only the fragment and the mode, 0 for one and 1 for the other, so both calls still compile and keep the plain behaviour. I do not encode the choice as another mode value, because mode already says which view is tapped and any value other than 0 means the GIF container. Turning the option on for the preview is a separate decision for the fragment.

The flags for entering fullscreen come from one private function, fullscreenFlags, which both branches call. The comment in the GIF branch warns that a change to the toggle has to be made twice, and this option would otherwise need the same condition in both places. I leave the rest of the two branches as they are and narrow that comment, so that it says the fullscreen flags are shared while the other steps still have to match. The header comment speaks of two flag sets, which stops being true, so it is reworded too.

Take a tap in mode 0 while controlsHidden is false. Today the flag becomes true and the decor view gets 3847. With stickyFullscreen left at false, fullscreenFlags returns the same 3847. With stickyFullscreen set to true, the function takes 2048 out, which leaves 1799, and puts 4096 in, which gives 5895. I replace the plain flag instead of adding the sticky one on top, because the two describe different behaviour after a swipe and a value with both would be unclear to the next reader. A tap in mode 1 gives the same two results.

Leaving fullscreen needs no variant. The value 1792 is 1024 + 512 + 256, so it contains neither immersive flag, and applying it clears whichever one was set on entry. The order of the steps also stays: on entry the flags are still set before the action bar is hidden. Both immersive flags arrived in the same platform release, API level 19, so the option does not ask for a newer Android version than 3847 already does.

A test should create the listener for modes 0 and 1, with the option absent and with it set to true, and click while controlsHidden is false. It should find 3847 on the decor view in the first case and 5895 in the second, for both modes. A second click should give 1792 in all four combinations. The swipe itself is system behaviour, so it is better checked by hand on a device: with the option on, the bars should fade away again and a single tap should still leave fullscreen.

@@ -1,8 +1,12 @@
 /*
  * Toggles fullscreen in the preview activity when the image view (mode 0) or the GIF container
  * (any other mode) is tapped; MediaPreviewFragment attaches one listener of each kind. Both
- * branches run the same steps: flip controlsHidden, apply one of two system UI flag sets to the
- * decor view, hide or show the support action bar, then call updateControls.
+ * branches run the same steps: flip controlsHidden, apply the system UI flags for the new state to
+ * the decor view, hide or show the support action bar, then call updateControls.
+ *
+ * The stickyFullscreen option chooses what happens in fullscreen after a swipe from the screen
+ * edge: by default the system bars come back and stay, with the option on they hide again by
+ * themselves.
  */
 package app.gallery.action
 
@@ -11,7 +15,11 @@
 
 class FullscreenToggleListener(
     val fragment: MediaPreviewFragment,
-    val mode: Int
+    val mode: Int,
+    // When true, system bars that the user swipes in during fullscreen are only shown for a moment,
+    // so the window stays in step with controlsHidden and the next tap leaves fullscreen as
+    // expected. When false, the bars stay after the swipe although controlsHidden is still true.
+    val stickyFullscreen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -28,8 +36,9 @@
                     if (activityG_Preivew.controlsHidden) {
                         // Entering fullscreen sets the flags and then hides the action bar.
                         // Leaving shows the bar first and then sets the flags.
+                        // Only the flags for entering depend on stickyFullscreen.
                         activityG_Preivew.getWindow().getDecorView()
-                            .setSystemUiVisibility(3847)
+                            .setSystemUiVisibility(fullscreenFlags())
                         val s = activityG_Preivew.getSupportActionBar()
                         if (s != null) {
                             s.hide()
@@ -53,12 +62,13 @@
                 val d2 = this.fragment
                 if (d2.activity is Activity_G_Preivew) {
                     val activityG_Preivew2 = d2.activity as Activity_G_Preivew
-                    // These steps match mode 0, so any change to the toggle has to be made in both
+                    // These steps match mode 0. The flags for entering fullscreen are shared through
+                    // fullscreenFlags; any other change to the toggle has to be made in both
                     // branches.
                     activityG_Preivew2.controlsHidden = !activityG_Preivew2.controlsHidden
                     if (activityG_Preivew2.controlsHidden) {
                         activityG_Preivew2.getWindow().getDecorView()
-                            .setSystemUiVisibility(3847)
+                            .setSystemUiVisibility(fullscreenFlags())
                         val s3 = activityG_Preivew2.getSupportActionBar()
                         if (s3 != null) {
                             s3.hide()
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    // The system UI flags for entering fullscreen, used by both branches of onClick.
+    private fun fullscreenFlags(): Int {
+        // 3847 hides both system bars and contains SYSTEM_UI_FLAG_IMMERSIVE. With that flag the
+        // system clears the hiding flags on an edge swipe, so the bars stay until the flags are
+        // set again.
+        val flags = 3847
+        if (!stickyFullscreen) {
+            return flags
+        }
+        // The sticky flag takes the place of the plain one, because the two describe different
+        // behaviour after the swipe. All other flags are kept, so the layout is the same.
+        return (flags and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()) or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
